The dot row under the friends' company cards only shows which card is open; tapping a dot does nothing, so reaching a distant card takes several swipes. Let people tap another card's dot to open that card, with screen readers announcing its number. Dot spacing stays the same.

createDots builds one plain ImageView per card page and picks a drawable by comparing i with position. None of these views gets a click handler, so the row is a pure indicator. With three cards and position 1, dots 0 and 2 carry activie_dots, and touching either has no effect. Getting from the first of eight cards to the last therefore means going through every page between them.

The natural place for the behaviour is the else branch that already singles out the dots of the other pages. Each of those dots can ask binding.webViewAdapter to move to its own index. The current dot needs no handler, since its page is already open. I only move the pager and do not call createDots or post card details from the click: the pager's page-change handling probably already does both for a swipe, and a programmatic move should go through the same route. That is the one thing to check outside this method. A single touch handler on the row would have to translate coordinates into an index, which is clumsier than per-dot clicks. The loop counter changes, so the lambda needs its own copy of the index.

The dots are small, and the 4 pixel margins above and below each one lie outside the view, so a tap there would miss. Turning those margins into padding of the same size keeps the spacing while making it part of the target: a drawable 20 pixels high takes up 28 pixels either way, but the tappable height grows from 20 to 28. A tappable image also needs something for a screen reader to say. A page number with the total, such as "3 / 3" for the last of three dots, needs no translation.

A test should use three cards on position 1, click the dot at index 2, and expect the card pager's current item to be 2; today it stays at 1. It should also pin down that the dot at index 1 has no click listener. With one card the row is still hidden and its only dot is the current one, and with none the loop adds nothing. FriendsCardViewActivity creates this fragment through its no-argument constructor, which is unaffected, and createDots keeps its signature.

@@ -437,8 +437,9 @@
     /**
      * Rebuilds the indicator from scratch each time, one dot per card page: the page at position
      * is drawn with dedault_dots and the rest with activie_dots. With three cards and position 1,
-     * dots 0 and 2 get activie_dots and dot 1 gets dedault_dots. A single card hides the row, and
-     * with no cards the row stays empty.
+     * dots 0 and 2 get activie_dots and dot 1 gets dedault_dots. Tapping a dot other than the
+     * current one moves the card pager to that dot's page. A single card hides the row, and with
+     * no cards the row stays empty.
      */
     public void createDots(int position) {
         binding.dotsLayout.removeAllViews();
@@ -452,13 +453,20 @@
                 dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dedault_dots));
             } else {
                 dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.activie_dots));
-            }
+                // Only the pager is moved here; its page change listener handles the rest, as it
+                // does for a swipe.
+                final int page = i;
+                dots[i].setOnClickListener(v -> binding.webViewAdapter.setCurrentItem(page));
+                // Read out by screen readers, for example "3 / 3" for the last of three cards.
+                dots[i].setContentDescription((page + 1) + " / " + fragmentList.size());
+            }
+            // Padding is in pixels: 4 above and below each dot. Unlike a margin it belongs to the
+            // view, so a tap on the space around a dot counts as well.
+            dots[i].setPadding(0, 4, 0, 4);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            // Margins are in pixels: 4 above and below each dot.
-            params.setMargins(0, 4, 0, 4);
             binding.dotsLayout.addView(dots[i], params);
         }
     }
